A video call record can only hand out its raw values: a hint string and a number of seconds. The chat bubble turns those into readable text itself, so any other place that wants to show the record, such as a conversation preview or a notification, has to repeat the splitting and joining.

Let the record give its call time as readable text, with hours for long calls, and the whole record as a single line. A record with no call time, or no hint, must still read cleanly. What is sent, parcelled and returned by the existing getters stays as it is.

The class holds two values of its own, `hint` and `duration`, and exposes both as they are. The comment on `duration` says it is in seconds and that `showHint` splits it into minutes and seconds. So the knowledge of how a call length reads sits outside the record, in the code that draws one particular view.

I know that `CustomVideoHintMessage` passes `getHint()` and `getDuration()` straight into `showHint`, which is fine for a bubble with its own holder. It does not help anything that only needs a string. A preview row or a notification has to know the unit, know that 0 means there is no time to show, split the number and join it to the hint. Two places doing that separately will sooner or later disagree.

Take a record with the hint "Call ended" and a duration of 65. Under the present lines a caller gets "Call ended" and the integer 65, and nothing that says 01:05. Under the new lines `formatDuration` computes 0 hours, 1 minute and 5 seconds and returns "01:05", and `toDisplayText` returns "Call ended 01:05". The getters still return the same string and the same 65.

A long call shows why hours matter. With 3725 seconds, the division by 3600 gives 1, the remainder of 125 gives 2 minutes, and 3725 modulo 60 gives 5, so the text is "1:02:05". Minutes and seconds alone would make that 62:05, which is easy to misread. I switch format only once there is at least one full hour, so 3599 stays "59:59" and 3600 becomes "1:00:00". The bubble probably keeps showing minutes above sixty, since its comment mentions only minutes and seconds; changing that belongs to the view and not here.

The decoder comment says a missing or non-numeric duration becomes 0 and that `showHint` treats 0 as no time. I want one named answer to that question in the record, hence `hasDuration`, which is true only above zero. A negative number cannot be the length of a call, yet both `setDuration` and `optInt` let one through. Counting it as no time is safer than formatting it, because Java's division and remainder would put minus signs inside the text. I leave the stored value alone, so `getDuration` still reports whatever was set or received.

The alternative the code suggests is to have the sender put a finished string into the hint. That would mix display wording into the content that travels, and the bubble, which receives the duration separately, would probably show the time twice. Another option is a shared formatter class, but the unit and the meaning of zero are facts about this record, so the text rule belongs beside the field. I also prefer deriving the text on every call to storing it: `setHint` and `setDuration` can change either value at any time, and a stored string would go stale.

Nothing derived may leak into the message format. Parcelling still goes through `encode()`, and the new methods only read the two fields, so neither parcel nor payload gains anything. I avoid the `get` prefix on the two text methods on purpose: they are not properties of the record, and a serializer that works from getters would otherwise pick them up as if they were. `hasDuration` follows the same thinking.

The hint needs some care before it goes into a single line. It can be null on a bean built with the empty constructor, and it is an empty string when the decoder finds no key. Both must lead to the same result: only the time, with no leading space. The hint also arrives from the network, so it may contain line breaks. I collapse each run of white space into one space and trim the ends. That happens on the local copy, so `getHint` keeps the exact text for the bubble.

That gives four combinations of hint and time. With both, they are joined by one space. With only a hint, the hint stands alone; with only a time, the time stands alone; with neither, the result is an empty string. I return an empty string and not null because the decoder already treats an absent hint that way, and a preview can then set the text directly. What to display instead of an empty line is a decision for the screen, so I add no fallback wording here.

The number formatting uses `Locale.ROOT`. `String.format` without a locale follows the phone's language and may use other digits, and then the same record could look different from one device to the next. A fixed locale also makes the result something a test can state exactly. The hint itself is passed along in whatever language it was written, and I add no words of my own that would need translating.

Some comments have to follow. The top comment should say that the class also offers display text and that this text is never sent. The field comment should state what zero or less means and who splits the number. The decoder's note on 0 should name `hasDuration` next to `showHint`, because both now depend on that default. The two time constants and the separator get names so that the arithmetic reads as what it is.

Tests should pin the boundaries: 0 and -5 give an empty time, 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59" and 3600 gives "1:00:00". For the whole line, I would cover the four combinations, a null hint as well as an empty one, and a hint with a line break in the middle. One more test should send a bean through bytes and back after asking for its text, and check that hint and duration are unchanged, since existing callers rely on exactly those two values.

@@ -3,7 +3,8 @@
  * UTF-8 JSON together with the sender's user info. Its tag flag 3 marks it as stored and counted
  * toward unread messages. The byte[] constructor is the one decoder. The Parcel constructor reads
  * back the string that writeToParcel made from encode, so the Parcel path and the network use one
- * format.
+ * format. The class also gives the record as display text, which is worked out from the hint and
+ * the duration on each call and is never sent.
  */
 package com.pelsalio.moyuapp.bean.message;
 
@@ -19,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * 视频通话记录: the call's hint text and its length in seconds.
@@ -28,9 +30,17 @@
 @SuppressLint(value = "ParcelCreator")
 public class CustomVideoHintBean extends MessageContent {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /**
+     * Stands between the hint and the call time in the display text.
+     */
+    private static final String TEXT_SEPARATOR = " ";
+
     private String hint;
     /**
-     * Seconds; showHint splits it into minutes and seconds.
+     * Seconds; zero or less means that there is no call time to show. showHint splits it into
+     * minutes and seconds, formatDuration into hours as well.
      */
     private int duration;
 
@@ -53,12 +63,38 @@
         this.duration = duration;
     }
 
+    /**
+     * Whether there is a call time to show. A negative value cannot be a length, so it counts as
+     * none, like zero.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * The call time as mm:ss, or as h:mm:ss from one hour on. Empty when there is none to show.
+     */
+    public String formatDuration() {
+        if (!hasDuration()) {
+            return "";
+        }
+        int hours = duration / SECONDS_PER_HOUR;
+        int minutes = duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = duration % SECONDS_PER_MINUTE;
+        // The fixed locale gives the same digits whatever the language of the phone.
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+    }
+
     public CustomVideoHintBean(byte[] data) {
         try {
             JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
             // A missing key gives an empty string, not null.
             hint = json.optString("hint");
-            // A missing or non-numeric duration becomes 0, which showHint treats as no time.
+            // A missing or non-numeric duration becomes 0, which showHint and hasDuration treat
+            // as no time.
             duration = json.optInt("duration");
             setUserInfo(parseJsonToUserInfo(json.optJSONObject("user")));
         } catch (Exception e) {
@@ -107,4 +143,21 @@
     public void writeToParcel(Parcel parcel, int flags) {
         ParcelUtils.writeToParcel(parcel, new String(encode(), StandardCharsets.UTF_8));
     }
+
+    /**
+     * The whole record as a single line: the hint, then the call time. A part that is missing is
+     * left out together with the separator, so a record with neither gives an empty string.
+     */
+    public String toDisplayText() {
+        // The hint comes from the sender and may hold line breaks; getHint keeps them.
+        String text = hint == null ? "" : hint.replaceAll("\\s+", " ").trim();
+        String time = formatDuration();
+        if (text.isEmpty()) {
+            return time;
+        }
+        if (time.isEmpty()) {
+            return text;
+        }
+        return text + TEXT_SEPARATOR + time;
+    }
 }
